The UDP tests spend their wait for a datagram in a single ten-second blocking receive, and the main looper sits still the whole time. Anything the component queues on the main looper after the activity starts, or after `pay`, cannot run until the test thread gives the looper a turn. Such a send never goes out, so the test burns the full timeout and then fails. The wait should keep the main looper moving and return as soon as the datagram arrives. The overall limit and every existing assertion must stay as they are.

Today `receive` sets a 10000 ms socket timeout, allocates a 65536-byte packet and makes one blocking `socket.receive` call. Under Robolectric the test thread is also the main looper's thread. While that call blocks, nothing posted to the main looper runs. The first test advances the clock with `idleFor(1500)` before it waits. The second test calls `pay(bill)` and goes straight into `receive` without touching the looper at all.

If the device code hands the send to a background thread, the blocking receive already returns almost at once. If any step of the send sits in the main looper's queue, though, it is stuck behind the very call that waits for it. An example would be a result posted back to the main thread, or a runnable that `pay` queues rather than runs. In that case the datagram can never arrive. The test waits the full 10000 ms, and the `SocketTimeoutException` reports a missing packet when the real cause is an idle looper.

This is the slow path of both tests. It is also the only place where wall time goes, apart from building the activity. My plan is to wait in short slices and drain the main looper before each slice. I will use `shadowOf(Looper.getMainLooper()).idle()`, which the file already reaches through the static `shadowOf` import. Each slice is a receive with a small socket timeout. A `SocketTimeoutException` in a slice is swallowed until a total deadline passes, and then the last one is rethrown. The failure still surfaces as the same exception type after the same 10 seconds, so a failing test looks the same as today.

I considered calling `idleFor` inside the loop instead. That would advance the virtual clock, and then the first test would pass even if the printer send were scheduled later than 1500 ms. That would quietly loosen what the test pins down. `idle()` only runs tasks that are already due and leaves the clock where `idleFor(Duration.ofMillis(1500))` put it. The first test's claim that the delayed send runs within 1500 ms therefore stays exact. I also thought about a fixed `idle()` call in each test before `receive`. That would not cover work that is queued while the socket is already waiting, so draining between slices is the more thorough fix.

The packet is now created once, outside the loop, and reused by every slice. A timed-out receive does not touch its buffer or length, so the successful receive still sets `packet.getLength()` to the real payload size. The decode then reads only that many bytes as before. The deadline is measured with `System.nanoTime()` by comparing the difference against zero, so it is immune to wall-clock jumps. The total stays at 10000 ms, and each slice lasts 50 ms. These values get named constants so the comments and the code agree. The old comment saying that receive throws after 10 seconds without a packet is reworded, because that throw now comes from the loop rather than from the socket timeout itself. The call in the second test gets a short comment explaining that the wait also drives the main looper after `pay`.

Two example cases show the difference. Suppose the send is done on a background thread and lands after about 5 ms. Before, `receive` returns at about 5 ms. After, the first `idle()` runs nothing, the first 50 ms slice catches the packet, and it also returns at about 5 ms. Now suppose a send is queued on the main looper by `pay`. Before, the test blocks for 10000 ms and throws `SocketTimeoutException`. After, the first `idle()` runs the queued task, the datagram arrives within the first slice, and the assertions on `type` 4 and uuid `u-88` run at once.

Two new imports are needed: `java.net.SocketTimeoutException` for the catch and `java.util.concurrent.TimeUnit` to turn the millisecond limit into nanoseconds. The assertions on `type`, `factor.uuid` and `bill.uuid` stay the same. The ports 4002 and 2222, the loopback address and the settings keys 65 and 66 are untouched.

To check the change, I would run both tests and confirm they still pass and finish quickly. I would also confirm that a deliberately unbound port still fails with `SocketTimeoutException` after about 10 seconds rather than hanging. Moving the first test's `idleFor` below the send delay should still make it fail, which shows that draining in the loop does not advance the clock.

@@ -33,8 +33,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network receipt printer (UDP port 4002) and the PC POS (UDP port 2222), both listening on
@@ -42,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdpTest {
+    // The whole wait for one datagram, in milliseconds.
+    private static final int RECEIVE_TIMEOUT_MS = 10000;
+    // How long one receive blocks before the main looper is drained again, in milliseconds.
+    private static final int POLL_SLICE_MS = 50;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -83,6 +90,7 @@
         try (DatagramSocket pcPos = new DatagramSocket(2222, InetAddress.getLoopbackAddress())) {
             Robolectric.buildActivity(MainActivity.class).setup().get().pay(bill);
 
+            // receive drains the main looper while it waits, so work pay queues there runs.
             JsonObject sent = receive(pcPos);
             assertEquals(4, sent.get("type").getAsInt());
             assertEquals("u-88", sent.getAsJsonObject("bill").get("uuid").getAsString());
@@ -90,12 +98,28 @@
     }
 
     private static JsonObject receive(DatagramSocket socket) throws IOException {
-        // After 10 seconds without a packet, receive throws SocketTimeoutException, so the test
-        // fails instead of hanging.
-        socket.setSoTimeout(10000);
-        // 65536 bytes holds any UDP payload, so nothing is cut off.
+        // Waits in short slices instead of one long block, draining the main looper between
+        // slices, so a send queued there goes out at once and the wait ends as soon as the
+        // datagram lands.
+        socket.setSoTimeout(POLL_SLICE_MS);
+        // 65536 bytes holds any UDP payload, so nothing is cut off. The packet is made once and
+        // reused for every slice.
         DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-        socket.receive(packet);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECEIVE_TIMEOUT_MS);
+        while (true) {
+            // Runs only tasks already due; the looper clock does not move.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                socket.receive(packet);
+                break;
+            } catch (SocketTimeoutException e) {
+                // After 10 seconds without a packet, the last SocketTimeoutException is
+                // rethrown, so the test fails instead of hanging.
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
         // Only the received length is decoded, since the rest of the buffer is unused zeros.
         return new Gson().fromJson(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), JsonObject.class);
     }
